When a rewarded ad cannot be shown because nothing is loaded, the exception thrown has no message at all. The same bare failure is produced whether no load was ever made, the last load failed, or the ad was already shown, so whoever investigates cannot tell these cases apart. An ad that failed to show also stays held, so a later show call tries to present it again. Show-time failures should explain why no ad is available, naming the ad unit and the earlier error. An ad that failed to show should count as used up.

Today the wrapper keeps a single RewardedAd in a field. A successful load sets it, and the onAdShowedFullScreenContent callback clears it. When show finds the field null, it throws a plain new IllegalStateException() with no text. The comment says RewardedAdapter catches this and reports AD_NOT_LOADED. Whatever ends up in a log or stack trace therefore carries no explanation.

There are at least three quite different reasons the field can be null. No load may ever have happened. The most recent load may have failed, either through the empty ad-unit guard or through onAdFailedToLoad. Or the ad may already have been presented. The load paths already produce a good message for the load listener, but that message is never kept, so by the time show runs the information is gone. I want to keep a short, human-readable reason alongside the field and put it into the exception.

The second weakness sits in onAdFailedToShowFullScreenContent. It reports the failure to the show listener but leaves rewardedAd in place. A caller who retries show would hand the same failed ad object back to AdMob, which is not meant to be presented again after a failed show. The honest behaviour is to drop the ad there too and remember that it failed to show. Then the next show throws with that explanation instead of silently trying again. This changes what a second show does after a show failure: it now throws. I think that is the intended outcome, and the task states it.

I considered reporting the "not loaded" case through the show listener instead of throwing. The existing contract is explicit, though: show signals the caller with IllegalStateException and RewardedAdapter turns that into AD_NOT_LOADED. I do not know the show error constants well enough to pick one, and changing the signalling path would ripple into the adapter. So the exception type and the moment it is thrown stay exactly as they are. Only its message becomes meaningful.

I also considered asking the RewardedAd object for its ad unit when building messages. Nothing in this file calls such a method. I will store the unit myself in a new field, loadedAdUnit, when onAdLoaded runs. The load callback can close over the local adUnit, which is effectively final, so it can be assigned directly. In show I copy loadedAdUnit into a final local, shownAdUnit, before registering the FullScreenContentCallback. The callbacks then name the ad that was actually presented, even if a new load replaces the field later.

The reason itself goes into a String field, unavailableReason. Its initial value reads "No Admob rewarded ad has been loaded." so a show before any load explains itself. The empty-unit guard sets it to "The last Admob rewarded ad load was rejected: " followed by the existing text "Admob load failure. AdUnit is empty.". onAdFailedToLoad sets "The last Admob rewarded ad load for ad unit " plus the unit, " failed: " and the error message. onAdShowedFullScreenContent records that the ad for that unit "has already been shown", with a hint to load a new ad. The show-failure callback records that it "failed to show" along with AdMob's message and the same hint. onAdLoaded sets the reason to null, because while an ad is held the reason is never read.

The invariant I rely on is that whenever rewardedAd is null, unavailableReason is non-null. It starts non-null. It is cleared only in the same callback that makes rewardedAd non-null. Every place that nulls rewardedAd also sets a reason. The exception message is therefore never null.

The texts handed to listeners must not change. For the empty unit I pull the existing literal into a local, message, and pass that same local to listener.onFailed, so the listener still receives "Admob load failure. AdUnit is empty." with ADAPTER_PARAM_FAILURE. In both failure callbacks I compute AdMobError.getErrorMessage once into a local, reuse it for the reason, and pass it on with the same parseLoadError or parseShowError result as before. This swaps the order in which the two helpers are evaluated. They are probably pure conversions of the AdMob error, so that should not matter. The reward conversion and the MediationReward class are untouched.

One edge case is a load that fails while an older ad is still held. The empty-unit guard returns early and onAdFailedToLoad never touches rewardedAd, so the older ad stays available as before. The reason gets overwritten, but nothing reads it while the field is non-null. If that older ad is then shown, the shown callback replaces the reason anyway. Another edge case is a new load completing while an earlier presentation is still on screen: the shown or failed callback would null the fresh ad. That was already true of the existing onAdShowedFullScreenContent, and I keep the new show-failure path consistent with it rather than adding a separate guard.

Two examples. Suppose the first call loads unit "unit-a", AdMob fails with message M, and show is then called. Today the caller gets an IllegalStateException whose message is null. With the change the message is "The last Admob rewarded ad load for ad unit unit-a failed: M". In the second example "unit-a" loads, is shown, and show is called again. Today this again gives a message-less exception. With the change it reads "The Admob rewarded ad for ad unit unit-a has already been shown. Load a new ad before showing again." If the first presentation had failed with message N, today the second show would retry the same ad. Now it throws "The Admob rewarded ad for ad unit unit-a failed to show: N. Load a new ad before showing again."

The comments need to follow. The rewardedAd field documentation mentions clearing only on show, so it should also mention a failed show. The comment above the null check should say that the exception message explains why nothing is available. The file header still describes the throwing behaviour correctly, so it can stay. The factory in AdmobMobileAds keeps calling the no-argument constructor, which still exists implicitly, so callers are unaffected.

Tests should pin down several things. Show with no prior load throws IllegalStateException with the "has been loaded" text. After an empty ad unit, the listener receives ADAPTER_PARAM_FAILURE with the unchanged text, and show then throws the "rejected" message. After a simulated load failure, the message contains the unit and the error text. After onAdShowedFullScreenContent, a second show throws the "already been shown" message. After onAdFailedToShowFullScreenContent, the listener still gets onFailed with the parsed error, and a second show throws instead of presenting the same ad again.

@@ -28,10 +28,21 @@
 public class AdmobRewardedAd implements IAdmobRewardedAd {
 
     /**
-     * Set by a successful load and cleared when the ad is shown, so a second show without a new
-     * load throws.
+     * Set by a successful load and cleared when the ad is shown or fails to show, so a second show
+     * without a new load throws.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Ad unit of the ad currently held in rewardedAd, used to name it in failure messages.
+     */
+    private String loadedAdUnit;
+
+    /**
+     * Explains why no ad is available. It is non-null whenever rewardedAd is null, and show puts it
+     * into the IllegalStateException it throws in that case.
+     */
+    private String unavailableReason = "No Admob rewarded ad has been loaded.";
 
     @Override
     public void loadAd(@NonNull Context context, @NonNull AdRequestData adRequest, @NonNull IMediationRewardedLoadListener listener) {
@@ -39,7 +50,9 @@
         // A missing unit id arrives here as an empty string because AdRequestData replaces null
         // with an empty string.
         if (adUnit.isEmpty()) {
-            listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Admob load failure. AdUnit is empty.");
+            String message = "Admob load failure. AdUnit is empty.";
+            unavailableReason = "The last Admob rewarded ad load was rejected: " + message;
+            listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, message);
             return;
         }
         RewardedAd.load(context.getApplicationContext(), adUnit, adRequest.asAdMobRequest(), new RewardedAdLoadCallback() {
@@ -47,13 +60,18 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 super.onAdLoaded(ad);
                 rewardedAd = ad;
+                loadedAdUnit = adUnit;
+                // An ad is available again, so there is nothing to explain until it is used up.
+                unavailableReason = null;
                 listener.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                listener.onFailed(AdMobError.parseLoadError(loadAdError), AdMobError.getErrorMessage(loadAdError));
+                String message = AdMobError.getErrorMessage(loadAdError);
+                unavailableReason = "The last Admob rewarded ad load for ad unit " + adUnit + " failed: " + message;
+                listener.onFailed(AdMobError.parseLoadError(loadAdError), message);
             }
         });
     }
@@ -62,17 +80,26 @@
     public void show(@NonNull Activity activity, @NonNull IMediationRewardedShowListener listener)
         throws IllegalStateException {
         // Signals the caller rather than the listener. RewardedAdapter catches the exception and
-        // calls onFailed with AD_NOT_LOADED.
+        // calls onFailed with AD_NOT_LOADED. The message says why no ad is available: never loaded,
+        // load failed, already shown or failed to show.
         if (rewardedAd == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(unavailableReason);
         }
+        // Kept for the callbacks so they name the ad being presented even if a later load replaces
+        // loadedAdUnit.
+        final String shownAdUnit = loadedAdUnit;
         // Registered before show so that this presentation's showed, impression and dismiss events
         // reach the listener.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                listener.onFailed(AdMobError.parseShowError(adError), AdMobError.getErrorMessage(adError));
+                String message = AdMobError.getErrorMessage(adError);
+                // An ad that failed to show is not presented again; a new load is needed.
+                rewardedAd = null;
+                unavailableReason = "The Admob rewarded ad for ad unit " + shownAdUnit + " failed to show: " + message
+                    + ". Load a new ad before showing again.";
+                listener.onFailed(AdMobError.parseShowError(adError), message);
             }
 
             @Override
@@ -80,6 +107,8 @@
                 super.onAdShowedFullScreenContent();
                 // Drop the reference so the same ad is not shown again.
                 rewardedAd = null;
+                unavailableReason = "The Admob rewarded ad for ad unit " + shownAdUnit
+                    + " has already been shown. Load a new ad before showing again.";
                 listener.onShown();
             }
 
